The six-argument ComposableInvoker constructor accepts any object in any slot, whatever kind it is given. A value of the wrong type, or a null first under a kind that simply calls first, goes unnoticed until the callback runs, far from the code that built it. Such arguments should be refused with an IllegalArgumentException when the object is constructed, with a message that names the kind and the slot, plus the expected and actual types on a mismatch. Other null slots must still be accepted, unrecognised kind numbers must keep working, and correctly filled invokers must behave as before.

The six-argument constructor takes four Object slots, a flags int and a kind, and starts by storing them. Nothing at that point relates kind to the slots. The compiler cannot help either, because every slot is declared as Object, so any combination compiles and any combination constructs.

The relation only appears inside j, where the switch on kind decides how each slot is cast. In case 0, first is cast to WidgetEditor, and second and third to String. The comment there says outright that the caller must place matching types in each slot. That is a rule the class knows about, states in prose and does not enforce.

The cost is in where the failure lands. This object is a restart callback: it is built in one place and run later, when something calls j. A badly filled slot therefore surfaces as a ClassCastException inside j, with a stack that probably leads back to whatever triggers the restart and not to the code that put the wrong value in. If the restart never happens, the mistake stays silent altogether.

Take kind 0 with the first two slots swapped: first is the string "Title", second is a WidgetEditor, third is "Blue", fourth is a valid A6.e_2 and flags is 6. Today the constructor returns normally, and the later call to j fails on the cast of first to WidgetEditor. With the check in place the constructor itself throws, and the message reads "kind 0 needs app.widget.ui.WidgetEditor in first, got java.lang.String". The stack then starts at the faulty construction, which is what someone fixing it needs.

The default branch has a second form of the same problem. It casts first to j0.d_2 and immediately calls h on it, so first is the receiver and not merely an argument. With kind 6 and a null first, the cast succeeds and the call throws a NullPointerException. Under the new rule the constructor rejects it with "kind 6 calls first, which is null". No run of j could ever succeed with that value, so refusing it early takes nothing useful away.

Null elsewhere is a different matter. A cast accepts null, so today a null slot travels through to the composable, and some of those parameters may well be optional. I have no grounds for deciding that here, so checkSlot lets null pass and only looks at the type of a value that is present. The check is then exactly as strict as a cast, with the null receiver as the one deliberate addition.

I also considered rejecting kind numbers that have no case of their own. It is tempting, since a mistyped kind quietly lands in the default branch. But that branch is a working path, its comment describes how it treats flags and the slots, and nothing in it says which numbers are meant to arrive there. A fixed upper bound would be a guess that could break a legitimate caller. Checking that first is a j0.d_2 catches most stray kinds anyway, because a slot filled for some other composable rarely holds that type in first.

Another route would be to catch the ClassCastException in j and rethrow it with a better message. That improves the wording but not the timing, and it risks swallowing a ClassCastException raised inside the composable itself and blaming the slots for it. Adding typed constructors for the remaining kinds would be the cleanest in the long run, but the Object constructor would still have to exist for whoever uses it, so the gap would remain open.

So the check belongs in the constructor, before any field is assigned. I put the table of types in a private static checkSlots, switching on kind in the same shape as j, and the comparison in a small checkSlot that uses Class.isInstance. For a non-null reference that answers the same question as the cast. The table covers kinds 1, 2 and 5 as well, since the six-argument constructor takes kind as given and those numbers can be passed to it too.

The weak point of this arrangement is that the types now live in two places. If someone changes a cast in j and forgets the table, a correct caller could be refused. I accept that because the switch in j needs real casts into typed locals, which a table of Class objects cannot supply. The comment in case 0 has to change in any case, as it puts the whole burden on the caller, so it becomes the place that says the two must move together. The default branch gets a similar remark about first.

The typed constructors need no check of their own. The one for kind 1 takes String, String, WidgetDocument and A6.a_2, so the compiler already settles what goes where, and I say so in its comment. I know that one caller in the program passes a title, a description, a document and a dismiss callback with its flags, five arguments in all, so it never meets the new code. Another passes six, beginning with a label and a sample text; it most likely binds to a constructor typed with String, and that is worth confirming when compiling.

There are limits. Two slots of the same type can still be swapped unnoticed: in kind 0, second and third are both String, and no type test can tell a label from a value. The check does not look at flags, and it does not touch the arguments that j receives. A restart callback may be built often, but the extra work is at most four isInstance calls and a switch, with no allocation unless it is about to throw.

What a caller can notice is narrow. Construction now throws IllegalArgumentException for input that used to construct and then fail in j, and code that built such an object without ever running it will fail too. For accepted input the same values reach the same fields. Inside j only comments differ, so what it calls and the value it returns are untouched.

A test should pin down the swapped kind 0 example, asserting the exception type and that the message names kind 0 and the slot first. It should also cover a null in second for kind 0, which must construct, a null first under kind 6, which must not, and a valid j0.d_2 under an unlisted kind such as 9 with arbitrary objects in the other slots, which must construct. One correctly filled invoker for each numbered kind would guard against the table drifting away from the casts.

@@ -2,8 +2,9 @@
  * Holds up to four captured arguments, a flags int and a kind tag; j receives a composer and an
  * int, casts the four slots back to the types the chosen composable expects, and calls it. Three
  * typed constructors fix kind at 1, 2 or 5 and fill the slots in the order j reads them. The
- * six-argument constructor takes kind directly. j only unboxes its second argument, so a null
- * there throws, and every branch returns l6.y_2.a.
+ * six-argument constructor takes kind directly and refuses a slot that j could not use for that
+ * kind. j only unboxes its second argument, so a null there throws, and every branch returns
+ * l6.y_2.a.
  */
 package app.widget.ui;
 
@@ -19,7 +20,16 @@
   public final int flags;
   public final int kind;
 
+  /**
+   * Takes any kind, with the slots in the order j reads them for it. The compiler cannot match
+   * Object slots to a kind, so they are checked here, where the stack still leads to the caller,
+   * and not when j runs later.
+   *
+   * @throws IllegalArgumentException if a slot holds a type that j cannot cast for this kind, or
+   *     if first is null for a kind that calls it
+   */
   public ComposableInvoker(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+    checkSlots(kind, first, second, third, fourth);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -30,7 +40,8 @@
 
   /**
    * Kind 1 puts theme in first, template in second and label in third, which matches case 1
-   * reading second as name, third as category and first as theme.
+   * reading second as name, third as category and first as theme. The parameter types already fit
+   * those casts, so the slots need no check here.
    */
   public ComposableInvoker(String template, String label, WidgetDocument theme, A6.a_2 onPick, int flags) {
     this.kind = 1;
@@ -71,7 +82,8 @@
     switch (kind) {
       case 0:
         // Cases 0, 3 and 4, like the default, are reachable only through the six-argument
-        // constructor, so the caller must place matching types in each slot.
+        // constructor, which has already compared each slot with the casts made here. A cast that
+        // changes in this switch has to change in checkSlots as well.
         WidgetEditor activity = (WidgetEditor) first;
         String label = (String) second;
         String value = (String) third;
@@ -138,11 +150,71 @@
         b0.s_2 composer7 = (b0.s_2) arg0;
         ((Integer) arg1).intValue();
         // The order is reversed here: flags goes through B first and bit 0 is set on the result.
-        // Then first is called as a j0.d_2 with the other three slots.
+        // Then first is called as a j0.d_2 with the other three slots. checkSlots makes sure that
+        // first is one and is not null; the other three are passed on as they are.
         int changed7 = b0.b_2.B(flags) | 1;
         ((j0.d_2) first).h(second, third, fourth, composer7, changed7);
         break;
     }
     return l6.y_2.a;
   }
+
+  /**
+   * Mirrors the casts in j: each slot must hold null or the type that its case casts it to. A kind
+   * without a case of its own calls first, so there first must be a j0.d_2 and may not be null.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+    switch (kind) {
+      case 0:
+        checkSlot(kind, "first", first, WidgetEditor.class);
+        checkSlot(kind, "second", second, String.class);
+        checkSlot(kind, "third", third, String.class);
+        checkSlot(kind, "fourth", fourth, A6.e_2.class);
+        break;
+      case 1:
+        checkSlot(kind, "first", first, WidgetDocument.class);
+        checkSlot(kind, "second", second, String.class);
+        checkSlot(kind, "third", third, String.class);
+        checkSlot(kind, "fourth", fourth, A6.a_2.class);
+        break;
+      case 2:
+        checkSlot(kind, "first", first, String.class);
+        checkSlot(kind, "second", second, String.class);
+        checkSlot(kind, "third", third, String.class);
+        checkSlot(kind, "fourth", fourth, A6.a_2.class);
+        break;
+      case 3:
+        checkSlot(kind, "first", first, A6.a_2.class);
+        checkSlot(kind, "second", second, n0.r_2.class);
+        checkSlot(kind, "third", third, o1.t_2.class);
+        checkSlot(kind, "fourth", fourth, j0.d_2.class);
+        break;
+      case 4:
+        checkSlot(kind, "first", first, Y.C_2.class);
+        checkSlot(kind, "second", second, Y.I1.class);
+        checkSlot(kind, "third", third, Y.o2_2.class);
+        checkSlot(kind, "fourth", fourth, j0.d_2.class);
+        break;
+      case 5:
+        checkSlot(kind, "first", first, o1.z_2.class);
+        checkSlot(kind, "second", second, j0.d_2.class);
+        checkSlot(kind, "third", third, Y.n2_2.class);
+        checkSlot(kind, "fourth", fourth, j0.d_2.class);
+        break;
+      default:
+        if (first == null) {
+          throw new IllegalArgumentException("kind " + kind + " calls first, which is null");
+        }
+        checkSlot(kind, "first", first, j0.d_2.class);
+        break;
+    }
+  }
+
+  /* Null passes, as it does in a cast; whether it is allowed is up to the composable. */
+  private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot
+          + ", got " + value.getClass().getName());
+    }
+  }
 }
